Finished days in the weekly daily-quest view carry too little information. A day whose reward has been claimed is flagged as done, yet its point is always 0. Its play time can also fall below the three hours recorded with the claim, because only the locally measured sum is used. Please have finished days report their recorded point, and at least their recorded play time. Claiming the same day again should not remove its weekly-done mark from the view either. Unfinished days should look as they do now, and reward result codes must not change.

The week view and the claim code disagree about what a finished day is. When rewardDailyPlayFit gets retCode 1 or -1003, it inserts a DailyQuestData row with point 1000, playTime 10800000L and isDone true. When fetchDailyQuestData builds the week, it finds that row by its day but takes only isDone and isWeeklyDone from it. The point is the literal 0 for all seven entries, and the play time is always playTimes[i]. The record exists in Room, and the view drops half of it.

Take a claimed day whose measured sum is 0, for instance because the local play-time data has been cleared. Today the observer receives point 0, playTime 0 and isDone true, so the quest appears finished without any play. With the stored values taken into account, the same day arrives with point 1000, playTime 10800000 and isDone true. Rows that were stored by earlier claims benefit as well, because they already contain both numbers and need no migration.

For the play time I want the larger of the measured sum and the stored value, not simply the stored one. The stored 10800000L is a fixed three hours, not a measurement. If someone plays four hours on a claimed day, the sum is 14400000. Replacing it with the row's value would cut the display to three hours, which is worse than what happens now. With maxOf the four-hour day still shows 14400000, and only a sum below three hours is raised.

The point needs no such comparison, because the row is the only source for it. I considered storing fitPnt in place of 1000 so that the view would follow the amount passed to the claim. That would change what is written to Room, and older rows would still hold 1000, so the same quest could show different values depending on when it was claimed. Whether fitPnt and the stored point are meant to be the same quantity also has to be checked first. I leave the written values alone and only make the view read them.

A day that is not done must stay exactly as it is. If there is no matching row, the entry keeps point 0, the measured play time and both flags false. A row could in principle exist with isDone false, although the daily claim always writes true. For such a row I also keep point 0 and the measured sum, and I pass its weekly flag through as the present code does. Stored numbers should count only once the quest is finished, so the condition is isDone and not merely the presence of a row.

These two cases make the inline constructor call in the loop awkward, since point and playTime would each need their own condition. A small private function that takes the day, the measured play time and the optional row keeps the rule in one place, and the loop only looks up the row and adds the result. Indexing playTimes stays in the loop. A list shorter than seven therefore still throws inside the existing try, and the LiveData keeps its previous list.

There is one more way to lose recorded state. The daily claim builds its row with isWeeklyDone false every time, including on -1003. Suppose the row for a day already has isWeeklyDone true and the same day is claimed again. The insert probably replaces the row with the same day, although the conflict strategy belongs to the DAO and should be checked. The following fetch would then report isWeeklyDone false for that day. If the view is to reflect the record, a repeated claim must not wipe part of it.

To keep the flag, I read the stored row before the insert and copy its isWeeklyDone, falling back to false when there is none. toLiveDataAfterDay already serves the week lookup, which passes the first midnight and expects to find that same day in the result. Passing questDate and matching on day therefore follows an established use, and no new DAO query is needed. A first claim still writes false, so only a day that already has the mark behaves differently.

Nothing changes for whoever calls this class. UseCaseModule constructs it with the context, pointDbHelper and rewardRepository, and those three parameters stay. The claim still posts rs.processData.retCode, or -99 when the result is not a success. What observers of the week will notice is a non-zero point on finished days, so any screen that adds up point should be checked. The comment saying that the fixed values are not shown becomes false and has to be rewritten.

Tests should pin the view through the posted list. A done row with a sum of 0 gives 1000 and 10800000, and a done row with a sum of 14400000 keeps 14400000. A day without a row gives point 0 and its measured sum. For the claim, a stored row with isWeeklyDone true followed by a -1003 response should still have the flag afterwards, while a first claim with retCode 1 should have it false. Both claims should still post the server's code.

@@ -3,8 +3,9 @@
  * and asks the server for daily and weekly rewards. getWeekDay produces the midnight timestamps
  * that fetchDailyQuestData uses both to query Room and to merge with play-time sums from
  * pointDbHelper. Each reward call that gets back retCode 1 or -1003 updates the Room rows and then
- * calls fetchDailyQuestData again, so observers see the new isDone and isWeeklyDone flags. A
- * non-success RPC result becomes -99.
+ * calls fetchDailyQuestData again, so observers see the new isDone and isWeeklyDone flags. A done
+ * day is shown with its stored point and with at least its stored play time. A non-success RPC
+ * result becomes -99.
  */
 package com.tnkfactory.gamefit.usecase.quest
 
@@ -75,6 +76,7 @@
 
     /**
      * 데일리 quest 데이타를 조회한다
+     * 완료한 날은 room 에 저장된 point 와 playTime 을 반영한다
      */
     override suspend fun fetchDailyQuestData() {
         try {
@@ -91,20 +93,11 @@
 
             // 4. dailyQuest 데이타로 합성
             for (i in 0..6) {
-                // A day with no stored row falls back to isDone and isWeeklyDone false; a match
-                // needs the stored day to equal the computed midnight exactly.
+                // A match needs the stored day to equal the computed midnight exactly.
                 val dbData = allData.find { it.day == weekdays[i] }
                 // playTimes must hold at least seven sums in the same order as weekdays; a shorter
                 // list throws, and the generic catch below leaves the previous value in place.
-                result.add(
-                    DailyQuestData(
-                        day = weekdays[i],
-                        point = 0,
-                        playTime = playTimes[i],
-                        isDone = dbData?.isDone ?: false,
-                        isWeeklyDone = dbData?.isWeeklyDone ?: false
-                    )
-                )
+                result.add(createDayData(weekdays[i], playTimes[i], dbData))
             }
             // postValue lets this run off the main thread.
             _dailyQuestData.postValue(result)
@@ -115,6 +108,32 @@
             // Other failures are only printed, and the LiveData keeps its last list.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 하루치 quest 데이타를 합성한다
+     * @param playTime //측정된 플레이 시간 합계
+     * @param dbData //room 에 저장된 데이타, 없으면 null
+     */
+    private fun createDayData(day: Long, playTime: Long, dbData: DailyQuestData?): DailyQuestData {
+        // Without a finished quest there is no point to show, and only the measured time counts.
+        if (dbData == null || !dbData.isDone) {
+            return DailyQuestData(
+                day = day,
+                point = 0,
+                playTime = playTime,
+                isDone = false,
+                isWeeklyDone = dbData?.isWeeklyDone ?: false
+            )
+        }
+        return DailyQuestData(
+            day = day,
+            point = dbData.point,
+            // The measured sum may be lower than the stored time, but a longer one is kept.
+            playTime = maxOf(playTime, dbData.playTime),
+            isDone = true,
+            isWeeklyDone = dbData.isWeeklyDone
+        )
     }
 
     override val dailyQuestData get() = _dailyQuestData as LiveData<List<DailyQuestData>>
@@ -170,16 +189,18 @@
                 if (rs.processData.retCode == 1 ||
                     rs.processData.retCode == -1003
                 ) {
-                    // The fixed point and playTime are not shown. fetchDailyQuestData
-                    // rebuilds them as 0 and the pointDbHelper sum, so only isDone and
-                    // isWeeklyDone reach observers.
+                    // A repeated claim must not clear the weekly flag the day already has.
+                    val storedData = roomDB.dailyQuestDao().toLiveDataAfterDay(questDate)
+                        .find { it.day == questDate }
+                    // fetchDailyQuestData shows this point for the day, and this playTime
+                    // whenever the pointDbHelper sum is lower.
                     val dBData =
                         DailyQuestData(
                             day = questDate,
                             point = 1000,
                             playTime = 10800000L, // 3시간
                             isDone = true,
-                            isWeeklyDone = false
+                            isWeeklyDone = storedData?.isWeeklyDone ?: false
                         )
                     // questDate must equal one of getWeekDay's midnights, or fetchDailyQuestData
                     // will not find this row.
